The registration request's constructor mixes two jobs: it fills in the account identifier and the web user one property at a time, and it puts the whole registration together. The account identifier is also created in one place and completed in another. This buries the actual assembly under setter calls. Make the constructor read as a short sequence of building steps, with each of these two blocks put together in one place. The request contents, the constructor's signature and its failure behaviour must stay exactly as they are.

The constructor works at two levels at once. It pushes client, account and division into accountIdentifier through three setters, then creates a WebUser and fills that through three more, and only after that gets to the identification, the preferences and the Registration that ties things together. Someone who wants to know what a registration consists of has to read past six property assignments first, plus a comment that concerns only the password confirmation.

The account identifier is also split across the class. The field initializer creates an empty AccountIdentifier, and the constructor later mutates it. Nothing needs that empty intermediate object, because the constructor completes it before doing anything else. Building it fully and then assigning it says the same thing more directly, so the initializer can go and the field becomes a plain declaration.

I want two small private static methods, createAccountIdentifier and createWebUser, each returning a finished object. Making them static matters a little: they cannot touch a half-built request, and the signature shows everything they depend on. The comment about the confirmation moves with the code it explains. I considered giving AccountIdentifier and WebUser constructors that take the values, which is closer to how Identification and Preferences are created, but those are shared request types that other requests probably use too, and this tidying does not justify widening them. A builder for the whole request would be heavier still, and would affect callers. I also leave the Identification and Preferences lines alone, since each is already a single expression and a wrapper would only add a hop.

Behaviour has to stay identical, including the order of the steps. The account identifier still comes first, then the web user, then the IdentificationType.valueOf lookup, so an unknown or null identification type throws from the same expression as before, and no request object reaches the caller in either case. The account number still goes to two places, the identifier and the Registration, because the constructor keeps passing account to both. The public constructor keeps its parameters, and the new methods are private, so no caller has to change.

Take client "web", division "NORTH", account "1001", username "sam" and password "pw1". Today the initializer makes an empty identifier, and the setters leave it with client name "web", account number "1001" and division "NORTH"; the web user ends up with username "sam" and "pw1" as both password and confirmation. With the helpers, createAccountIdentifier("web", "1001", "NORTH") returns an identifier with those same three values, and createWebUser("sam", "pw1") returns a user with the same three. A null client is a real case, since OAuthRegisterRequest passes null there: setClientName(null) is called now and is still called afterwards, so I add no check or default around it.

The one real risk is argument order. All three parameters of createAccountIdentifier are strings, so swapping account and division would compile without complaint. The constructor receives division before account, whereas the helper takes client, account, division, matching the order in which the setters run and the order the class comment uses. A test should therefore use distinct values for each and assert all three on getAccountIdentifier, and then check that the account also arrives in the registration. It should cover a null client, and assert that the password and its confirmation are equal. An unknown identification type should still raise IllegalArgumentException.

The class comment needs a small correction as well. It says the constructor sets the three values on the account identifier, which describes the mutation that is going away. It should say that the constructor creates the identifier from those values, while the rest of the description still holds. I put the two methods directly below the constructor, because that is their only user and a reader following the steps finds the details right there.

@@ -1,6 +1,6 @@
 /*
- * Builds the body of a registration request from flat user input. The constructor sets client,
- * account and division on the account identifier, then assembles a web user, an identification and
+ * Builds the body of a registration request from flat user input. The constructor creates the
+ * account identifier from client, account and division, then a web user, an identification and
  * preferences. These are folded with the personal and phone details into one Registration. Getters
  * and setters expose both top-level blocks.
  */
@@ -16,20 +16,13 @@
 import com.galdavan.accountcenter.network.model.request.common.WebUser;
 
 public class Request extends BaseRequest {
-    private AccountIdentifier accountIdentifier = new AccountIdentifier();
+    private AccountIdentifier accountIdentifier;
     private Registration registration;
 
     public Request(String clientId, String division, String username, String password, String account, String identificationType, String identificationValue,
                    String preferences, String firstName, String lastName, String email, String ssn, Boolean subscribeEmailFlag, MobilePhone mobilePhone, MobilePhone altPhone, Boolean refuseOKToLeaveMessageFlag) {
-        accountIdentifier.setClientName(clientId);
-        accountIdentifier.setAccountNo(account);
-        accountIdentifier.setDivision(division);
-        WebUser webUser = new WebUser();
-        webUser.setUsername(username);
-        webUser.setPassword(password);
-        // The same password is stored as the confirmation, so the two values always match in the
-        // request.
-        webUser.setConfirmPassword(password);
+        accountIdentifier = createAccountIdentifier(clientId, account, division);
+        WebUser webUser = createWebUser(username, password);
 
         // IdentificationType.valueOf needs the string to match a constant name exactly, case
         // included; a null value or an unknown name throws.
@@ -39,6 +32,24 @@
 
         // The account number goes into the Registration here as well as onto the identifier above.
         registration = new Registration(account, id, webUser, prefs, firstName, lastName, email, ssn, false, true, subscribeEmailFlag, mobilePhone, altPhone, refuseOKToLeaveMessageFlag);
+    }
+
+    private static AccountIdentifier createAccountIdentifier(String clientId, String account, String division) {
+        AccountIdentifier identifier = new AccountIdentifier();
+        identifier.setClientName(clientId);
+        identifier.setAccountNo(account);
+        identifier.setDivision(division);
+        return identifier;
+    }
+
+    private static WebUser createWebUser(String username, String password) {
+        WebUser webUser = new WebUser();
+        webUser.setUsername(username);
+        webUser.setPassword(password);
+        // The same password is stored as the confirmation, so the two values always match in the
+        // request.
+        webUser.setConfirmPassword(password);
+        return webUser;
     }
 
     public AccountIdentifier getAccountIdentifier() {
